A form field can only be turned into its XML element today. Code that has to submit the same field over HTTP must build the multipart/form-data part by hand, including quoting, line endings and boundary handling. Let a field produce its own UTF-8 part for a given boundary, with an optional content type that stays out of the XML. The value must be sent unaltered, and quotes or line breaks in the name must not break the header. Callers should be able to check a boundary against the value beforehand. A missing name, an invalid or clashing boundary, or a content type with line breaks must be refused. XML reading and writing stay as they are.

The class is called a multipart field and holds what a form part needs, a name and a value, yet the only way out of it is toBytes, which goes through an XmlWriter and returns the XML element. Anything that wants to post the field has to take getName and getValue and assemble the MIME text itself. That text is short but easy to get subtly wrong, so it belongs next to the data it describes.

The need is a second output, not a different first one. BaseElement takes the bytes of toBytes with three string arguments and writes them raw, MultipartForm builds fields through parse, and XadesSigner2 creates a field with the no-argument constructor and calls setName. All three have to go on compiling and getting what they get now. I therefore leave the signature and body of toBytes alone and give the form-data output its own method, toFormData, which takes only a boundary.

I consider routing the new output through XmlWriter as well, since toBytes already has that pattern. It does not fit: a form-data part has header lines, an empty line and a body, none of which is an attribute or an element. A StringBuilder converted once to bytes is simpler and keeps the exact line endings in plain sight. The names table also stays out of it, because the words in a part header are fixed by the MIME rules and have nothing to do with the XML vocabulary.

Take a field with the name opis and the value a. Under the present lines the only bytes available are the XML element from toBytes. With the new method and the boundary abc, the result is the line --abc, the line Content-Disposition: form-data; name="opis", an empty line, and a, each ended by CR LF. Because every part ends with CR LF, a caller can place parts one after another and finish the body with the boundary between two pairs of hyphens.

The name needs care because it sits inside a quoted header parameter. For the name pole "a" a naive concatenation would close the quotes too early. I replace the double quote with %22, CR with %0D and LF with %0A, which is how browsers write form field names, so that name goes out as pole %22a%22. A percent sign already in the name is left alone, again as browsers do; this means a literal %22 and an escaped quote look the same to the receiver, and I accept that rather than invent a private scheme.

The value is a different matter: it is the body of the part, where quotes are harmless. Browsers also normalise line breaks in text values to CR LF, and I decide against doing so here. A field may carry content with its own type, and silently changing its line endings would alter data that the caller expects to arrive intact. So a value of x, LF, y is sent with the single LF it has.

What the value can damage is the framing. If it contains two hyphens followed by the boundary, a receiver may take that point for the end of the part. With the boundary abc and the value x--abcd, toFormData throws an IllegalArgumentException. Strictly, only an occurrence at the start of a line is dangerous, but searching the whole value is simpler and errs on the safe side, and choosing another boundary costs the caller nothing.

A body made of several fields needs one boundary that suits all of them, and finding that out by catching exceptions would be clumsy. I make the check public as containsBoundary, so a caller can try a candidate against each field before it writes anything. It is a plain search that returns false for a null value, and toFormData calls the same method, so the question and the refusal cannot drift apart.

The boundary itself also has to be well formed. MIME allows between one and 70 characters from a small set and forbids a trailing space. A precompiled pattern expresses this as up to 69 allowed characters, space included, followed by one that is not a space. An empty string, a null, a text of 71 characters and one ending in a space are all rejected with an IllegalArgumentException before any output is built.

A null name and a null value do not deserve the same answer. A form-data part without a name parameter is not valid, so toFormData throws an IllegalStateException when the name has never been set. A null value still makes a sensible part with an empty body, much like a blank input in a web form. A null value and an empty string therefore give identical parts, and I do not try to tell them apart.

Some values are more than plain text, so the part may carry a content type. It is an ordinary property that starts as null, and while it is null no Content-Type line appears. The setter refuses CR and LF, since either would split the header, and it does so at the moment the bad text is supplied rather than later during output. The type is not otherwise checked for syntax.

The content type does not go into the XML. Doing so would need a new attribute and would change what is stored, for a property that only matters when posting. The cost is that it does not survive a trip through toBytes and parse: a parsed field starts without one and the caller sets it again. I say so in the comments on the setter, on toBytes and in parse, because someone would otherwise expect a round trip.

I fix the encoding at UTF-8 instead of taking a charset argument. The boundary and the header lines must be readable as ASCII bytes, and a caller passing UTF-16 would get a part no receiver could split. UTF-8 keeps those characters as single ASCII bytes and still covers names and values in any language. A caller who names another charset in the content type would be describing the bytes wrongly, so the setter's comment states which encoding is used. The opening comment also speaks of a null name or value being left out of the output; with two outputs that is only right for the XML, so it has to say that.

Tests should pin the exact bytes for the plain opis example, then the same field with a content type, checking that the extra line comes before the empty one. Further cases are the escaped name, a value with a lone LF arriving unchanged, a null value giving an empty body, and a non-ASCII value compared as UTF-8 bytes. The refusals need one case each, with the boundary lengths 70 and 71 side by side. Finally, a test should compare toBytes for a field before and after a content type is set and expect the same result, since that is the promise that protects existing callers.

@@ -2,10 +2,17 @@
  * Represents one form field as an XML element with optional name and value attributes, read from a
  * DOM node by parse and written back by toBytes. Both directions take their element and attribute
  * names from the names table, which the static initializer fills once when the class is first
- * used. A null name or value is left out of the output, and parse leaves either field null when
+ * used. A null name or value is left out of the XML, and parse leaves either field null when
  * its controlling attribute is absent.
+ *
+ * The same field can also be written by toFormData as one part of a multipart/form-data body. That
+ * output uses none of the table's names: its wording is fixed by the MIME rules, and it is always
+ * in UTF-8. The content type set for it is kept in memory only and has no place in the XML.
  */
 package pl.com.galmelix.xml.element.base;
+
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -19,9 +26,21 @@
  */
 public class MultipartField extends XmlNodeBase {
     /**
-     * Null until set or parsed; while it is null, toBytes writes no name attribute.
+     * Null until set or parsed; while it is null, toBytes writes no name attribute and toFormData
+     * refuses to write the part.
      */
     private String name = null;
+
+    /**
+     * Null until set; while it is null, toFormData writes no Content-Type line.
+     */
+    private String contentType = null;
+
+    private final static String CRLF = "\r\n";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    /** One to 70 of the characters that MIME allows in a boundary, the last one not a space. */
+    private final static Pattern BOUNDARY =
+            Pattern.compile("[0-9A-Za-z'()+_,./:=? -]{0,69}[0-9A-Za-z'()+_,./:=?-]");
 
 
 	public String getValue() {
@@ -29,7 +48,7 @@
     }
 
     /**
-	 * @param value the value to set
+	 * @param value the value to set; toFormData sends it unaltered, line breaks included
 	 */
 	public void setValue(String value) {
 		this.value = value;
@@ -45,13 +64,38 @@
     }
 
     /**
-     * Sets the key.
+     * Sets the key. Quotes and line breaks are allowed; toFormData escapes them.
      * 
      * @param name
      *            the key.
      */
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the content type of the form-data part.
+     * 
+     * @return the content type, or null when none is set
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Sets the content type of the form-data part. It is not stored in the XML element. The part
+     * is always encoded in UTF-8, so a charset named here should be that one.
+     * 
+     * @param contentType
+     *            the content type, or null for none.
+     * @throws IllegalArgumentException
+     *             if the content type contains a line break.
+     */
+    public void setContentType(final String contentType) {
+        if (contentType != null && (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException("Content type must not contain line breaks");
+        }
+        this.contentType = contentType;
     }
     
     private String value = null;
@@ -132,6 +176,9 @@
         DEFAULT_TYPE = names[3];
     }
     
+    /**
+     * Writes the field as an XML element. The content type is not part of the element.
+     */
     public byte[] toBytes(final String indentation, final String beforeComplexNode, final String afterComplexNode) {
         final XmlWriter w = new XmlWriter(beforeComplexNode, afterComplexNode);
         
@@ -152,6 +199,51 @@
     }
 
     /**
+     * Tells whether the value contains the delimiter made from the boundary, so that a boundary
+     * can be tried against several fields before any of them is written.
+     */
+    public boolean containsBoundary(final String boundary) {
+        return value != null && value.indexOf("--" + boundary) >= 0;
+    }
+
+    /**
+     * Writes the field as one part of a multipart/form-data body, from its opening delimiter to
+     * the line break after the value. Parts can be joined as they are; the caller adds the closing
+     * delimiter after the last one. A null value gives an empty part body.
+     * 
+     * @param boundary
+     *            the boundary of the whole body, without leading hyphens.
+     * @return the part in UTF-8
+     * @throws IllegalArgumentException
+     *             if the boundary is not valid or occurs in the value.
+     * @throws IllegalStateException
+     *             if the field has no name.
+     */
+    public byte[] toFormData(final String boundary) {
+        checkBoundary(boundary);
+        if (name == null) {
+            throw new IllegalStateException("A form-data part needs a field name");
+        }
+        if (containsBoundary(boundary)) {
+            throw new IllegalArgumentException("The boundary occurs in the value of field " + name);
+        }
+
+        final StringBuilder part = new StringBuilder();
+        part.append("--").append(boundary).append(CRLF);
+        part.append("Content-Disposition: form-data; name=\"").append(escapeName(name)).append('"').append(CRLF);
+        if (contentType != null)
+            part.append("Content-Type: ").append(contentType).append(CRLF);
+
+        // An empty line separates the headers from the value.
+        part.append(CRLF);
+        if (value != null)
+            part.append(value);
+        part.append(CRLF);
+
+        return part.toString().getBytes(UTF_8);
+    }
+
+    /**
      * Static factory method.
      */
     public static MultipartField parse(final Node node, final int source) throws XmlException {
@@ -159,6 +251,7 @@
 
         result.setNode(node);
         result.setIndex(source);
+        // The element has no place for a content type, so a parsed field starts without one.
         
         final NamedNodeMap attr = node.getAttributes();
         // The name is read from entry 1 only when the attribute at entry 4 exists; likewise the
@@ -171,6 +264,20 @@
         if (attr.getNamedItem(names[2]) != null)
             result.setValue(attr.getNamedItem(names[0]).getNodeValue());
         return result;
+    }
+
+    private static void checkBoundary(final String boundary) {
+        if (boundary == null || !BOUNDARY.matcher(boundary).matches()) {
+            throw new IllegalArgumentException("Not a valid multipart boundary: " + boundary);
+        }
+    }
+
+    /**
+     * Escapes the characters that would end the quoted name or its header line, the way browsers
+     * do.
+     */
+    private static String escapeName(final String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
         
     }
 }
